Layer names can be given per locale, but a lookup finds only the exact locale string. A layer with a German name and a default one shows the default to a user whose locale is "de_AT", and "pt-BR" never meets "pt_BR". The warning text is worse off: it exists once, in one language, for everybody.

A regional locale should get the closest less specific text before any default, whatever separator or letter case was used, and a layer should be able to hold warning texts per locale, chosen like its names. Exact matches and layers with one plain warning must behave as today. Reading such warnings from the configuration is separate work.

Layer holds two pieces of text meant for a person: its name and its warning. The name sits in localizedNames, a map from locale to name, where the key null stands for a name without a locale. The warning is a plain String field with a getter and a setter. So one of the two can be translated and the other cannot, although both belong to the same layer and are meant for the same reader.

The name lookup has its own weakness. getLocalizedName asks containsKey for the locale exactly as passed. If that fails it goes straight to the null key, and after that to the first name in the map, or to url when the map is empty. Nothing lies between the exact string and the default, so a region in the locale is enough to miss a perfectly good translation.

Take a layer with "Radar" under null and "Regenradar" under "de". Asking for "de" gives "Regenradar" today. Asking for "de_AT" gives "Radar", because "de_AT" is not a key and null is. With the new lookup "de_AT" first looks for itself, is then shortened to "de", finds that key and returns "Regenradar". A request for "fr_FR" on the same layer is shortened to "fr", finds nothing, and still ends at "Radar".

Spelling is the second way to miss. The platform's Locale.toString writes an underscore, while language tags in configuration files and on the web usually carry a hyphen. With a single name stored under "pt-BR" and a default under null, asking for "pt_BR" gives the default today. I want the two treated as the same locale, and letter case ignored as well, since nobody means a different language by "pt_br".

I could normalize keys on the way in, inside putLocalizedName, and keep the lookup a plain map access. That would quietly merge two entries that are distinct now, for example "en-US" and "en_US" given with different names, and the later one would win. Keeping the keys as given and normalizing only while comparing avoids that. An exact match is still tried first, so whoever passes a string that is a key gets precisely the name stored under it, as before.

The cost is a walk over the keys for each shortened form of the locale. A layer probably has a handful of names, and a locale has two or three parts, so this is a few short string comparisons. It happens only when the exact lookup fails, and I see no reason to keep a second, normalized map in step with the first.

The shortening cuts at the last underscore and repeats until nothing is left. That copes with the longer strings the platform can produce: "zh_TW_#Hant" becomes "zh_tw_#hant", then "zh_tw", then "zh". A doubled underscore, as in "sr__#Latn", passes through the harmless form "sr_" before it reaches "sr". A leading underscore leaves an empty string, which ends the loop. An empty locale that is not itself a key never enters the loop and goes to the default, which is what it gets today.

I stop at less specific locales and do not jump sideways. If only "pt_BR" is given and the user has "pt_PT", the answer is the default, or the first name if there is no default, exactly as now. A neighbouring region may be a good guess for one language and a poor one for another, and that choice belongs to whoever writes the names: giving one under plain "pt" covers every region. Lower-casing uses Locale.US, so a device set to Turkish does not turn the I of "ID" into a dotless letter and lose the match.

For the warning I want the same choice of text, so the lookup has to work on any such map and not only on the names. I put it in a private static method that takes the map, the locale and what to return when the map is empty. For names that last value is url, which keeps the present behaviour of a layer without any name. For warnings it is null, which means there is no warning.

A second String field for a translated warning would not do, because the number of languages is open. Putting the warnings under special keys of localizedNames would mix two things and spoil the rule that the first entry is a name. So the warnings get their own LinkedHashMap, and the single field goes away. The order of insertion matters here just as for names, since the first text given is the last resort.

getWarningText and setWarningText have to stay, as other code probably calls them. The setter now stores its text under null and the getter asks with null. Setting "Data may be delayed" and reading it back gives "Data may be delayed", before and after. A fresh layer gives null in both cases. If only a German warning has been given, the old getter returns that one: a caller that checks for null to decide whether to show a warning at all should learn that there is one, even if the language is not ideal.

Null needs a decision. Today setWarningText(null) clears the warning. If I stored null under the null key, that entry would count as a default and hide the translated texts from every other locale. So a null text removes the entry for its locale instead. For a layer with only a plain warning the result is the same as now: set it, set null, read null. Names keep their present behaviour, where a null name is stored and returned as it is, because nothing here calls for changing it.

The application's configuration parser creates Layer objects, and it is the natural place to feed translated warnings in. Until it does, each layer has at most the plain warning and nothing changes on screen for warnings. Whoever displays the warning also has to ask with the user's locale to benefit. The improved name lookup works at once for any caller that already passes a regional locale; which form callers pass still has to be checked, but both the short and the long form are served.

A test should pin the order of preference for names: the exact key, then the shortened one, then the null key, then the first name, then url. It should check "de_AT" against "de", "pt_BR" against "pt-BR", and that "en-US" and "en_US" with different names each return their own. For warnings it should cover the plain set and get, a translated text next to a default, a layer with translated texts only read through getWarningText, and null taking back one locale while the others remain.

@@ -2,16 +2,20 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A weather layer of the map (a raster tile product). Its Url is the product id that tile requests
- * carry as their type.
+ * carry as their type. Its name and its warning text can be given per locale.
  */
 public class Layer {
 
+    // Both by locale as it was given, null for the text without a locale
     private final Map<String, String> localizedNames = new LinkedHashMap<String, String>();
 
+    private final Map<String, String> localizedWarningTexts = new LinkedHashMap<String, String>();
+
     private final Map<String, String> legendImageNames = new HashMap<String, String>();
 
     private String url;
@@ -28,25 +32,22 @@
 
     private boolean bumpMapping;
 
-    private String warningText;
-
     private int logoNameResource = -1;
 
+    /**
+     * @param locale a language with or without a region ("pt", "pt_BR" or "pt-BR"), null for the
+     *            name that stands in for all other locales
+     */
     public void putLocalizedName(String locale, String name) {
         localizedNames.put(locale, name);
     }
 
     /**
-     * @return the name for that locale, else the name without a locale, else the first name given
+     * @return the name for that locale, else for the closest less specific one ("pt" for "pt_BR"),
+     *         else the name without a locale, else the first name given, else the Url
      */
     public String getLocalizedName(String locale) {
-        if (localizedNames.containsKey(locale)) {
-            return localizedNames.get(locale);
-        }
-        if (localizedNames.containsKey(null)) {
-            return localizedNames.get(null);
-        }
-        return localizedNames.isEmpty() ? url : localizedNames.values().iterator().next();
+        return findLocalizedText(localizedNames, locale, url);
     }
 
     public String getUrl() {
@@ -117,12 +118,38 @@
         this.bumpMapping = bumpMapping;
     }
 
+    /**
+     * @return the warning text without a locale, else the first one given, null for no warning
+     */
     public String getWarningText() {
-        return warningText;
-    }
-
+        return getLocalizedWarningText(null);
+    }
+
+    /**
+     * Sets the warning text that stands in for all locales without one of their own.
+     */
     public void setWarningText(String warningText) {
-        this.warningText = warningText;
+        putLocalizedWarningText(null, warningText);
+    }
+
+    /**
+     * @param locale as in {@link #putLocalizedName(String, String)}
+     * @param warningText the text, null takes back the one given for that locale
+     */
+    public void putLocalizedWarningText(String locale, String warningText) {
+        if (warningText == null) {
+            localizedWarningTexts.remove(locale);
+        } else {
+            localizedWarningTexts.put(locale, warningText);
+        }
+    }
+
+    /**
+     * @return the warning text, chosen like the name in {@link #getLocalizedName(String)}, null for
+     *         no warning
+     */
+    public String getLocalizedWarningText(String locale) {
+        return findLocalizedText(localizedWarningTexts, locale, null);
     }
 
     /**
@@ -135,4 +162,40 @@
     public void setLogoNameResource(int logoNameResource) {
         this.logoNameResource = logoNameResource;
     }
+
+    /**
+     * @param fallback what to return if there are no texts at all
+     */
+    private static String findLocalizedText(Map<String, String> texts, String locale,
+            String fallback) {
+        String key = findLocaleKey(texts, locale);
+        if (texts.containsKey(key)) {
+            return texts.get(key);
+        }
+        return texts.isEmpty() ? fallback : texts.values().iterator().next();
+    }
+
+    /**
+     * @return the key that fits the locale best, null if none does
+     */
+    private static String findLocaleKey(Map<String, String> texts, String locale) {
+        if (locale == null || texts.containsKey(locale)) {
+            return locale;
+        }
+        String wanted = normalizeLocale(locale);
+        while (wanted.length() > 0) {
+            for (String key : texts.keySet()) {
+                if (key != null && normalizeLocale(key).equals(wanted)) {
+                    return key;
+                }
+            }
+            // Drop the last part: "pt_br" becomes "pt", "pt" becomes empty
+            wanted = wanted.substring(0, Math.max(wanted.lastIndexOf('_'), 0));
+        }
+        return null;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.US);
+    }
 }
